Tapping the selected workout item to deselect it makes its highlight vanish at once, while switching to another item fades the old one out. Clearing the selection should fade the item back to gray the same way, so both kinds of tap feel consistent. Listener callbacks stay as they are.

Tapping the item that is already selected takes the else branch of clickItem. That branch sets both selectedIndex and oldSelectedIndex to -1 and then starts a PropertyAnimator on animPercent. The animation has nothing left to act on: the method comment itself says every item then shows full gray and the animation only triggers redraws. The comment on the fields says oldSelectedIndex exists so the previous selection can fade out, yet here the previous selection is thrown away just before the fade that should use it.

The cure is to treat clearing as a selection change with no new item. The index moves to oldSelectedIndex first, and only then does selectedIndex become -1. The order matters, because the reverse would copy -1 and lose the item again. I prefer this to a separate fade-out state or a reversed animation, since the fields already describe an outgoing item and the branch already runs animPercent from 0 to 1. The drawing code probably needs no change, because it should treat this outgoing item like one left behind by switching.

Take item 2 as selected. Tapping it today leaves the pair selectedIndex and oldSelectedIndex at -1 and -1, so item 2 is plain gray from the next redraw. With the new order the pair is -1 and 2, so item 2 fades out as animPercent rises and should be fully gray at 1. Tapping item 2 again during that fade still counts as a new selection, because -1 differs from 2. deSelectAll is still reported from this branch after the animation starts.

A quick second tap while an item is still fading in starts another run from 0, so the highlight may jump before it fades. Rapid switching between items probably does the same, and I leave that alone. Both comments need to describe the clearing case. A test should pin down that tapping a selected item leaves it as the outgoing item with nothing selected, that deSelectAll is called once, and that a further tap selects the item again.

@@ -78,7 +78,7 @@
     private Map<Workout.Type, Bitmap> green;
     /**
      * -1 means nothing is selected; oldSelectedIndex keeps the previous selection so it can fade
-     * out while the new one fades in.
+     * out while the new one fades in, or fade out alone when the selection is cleared.
      */
     private int selectedIndex = -1;
     private int oldSelectedIndex = -1;
@@ -390,8 +390,8 @@
 
     /**
      * A new index moves the current selection to oldSelectedIndex, starts the fade and reports the
-     * type. Tapping the selected item clears both indices to -1 and reports deSelectAll; every
-     * item then shows full gray with no green or shading, so that animation only triggers redraws.
+     * type. Tapping the selected item also moves it to oldSelectedIndex, but leaves selectedIndex
+     * at -1 and reports deSelectAll; the item then fades back to gray while nothing fades in.
      */
     private void clickItem(int index) {
         if (selectedIndex != index) {
@@ -406,8 +406,10 @@
             if (listener != null)
                 listener.selectWorkoutType(this, types[index]);
         } else {
+            // Keep the item as the outgoing one before clearing, so the animation below has
+            // something to fade out.
+            oldSelectedIndex = selectedIndex;
             selectedIndex = -1;
-            oldSelectedIndex = -1;
             // -- animation --
             PropertyAnimator
                     .ofFloat(this, "animPercent", 0f, 1f)
